The five list-insert methods for the index tables (function, garden, item, package, top) each repeat the same steps: fetch the table's DAO into a long-named local, then loop over the list calling createIfNotExists. The only difference between them is which DAO they fetch. This copy-paste makes the insert rule harder to read and easy to change in one table but not the others. The insert loop should live in one place. Behaviour must stay the same: list order, skipping existing ids, stopping at the first failure, and printing and swallowing errors.

Each of addFunctionList, addGardenList, addItemList, addPackageList and addTopList has the same shape. Inside a try block it calls NewDataBaseHelper.getHelper(context), asks for the table's DAO, and stores it in a local typed as RuntimeExceptionDao of the entity and String. It then runs a for-each loop that calls createIfNotExists on every element. The catch prints the stack trace. Only the DAO getter and the entity type change from copy to copy. The loop bodies are five copies of one line of logic, wrapped in declarations long enough that four of them span two lines.

The duplication matters because the behaviour is a rule the class promises. The doc comment on addFunctionList describes it: list order, no transaction, an exception stops the loop, and ids already present are skipped by createIfNotExists. Right now that rule is written out five times. If someone ever wants per-row handling or a batch, they have to remember all five copies.

I want one private generic method that takes a RuntimeExceptionDao<T, String> and a List<T> and runs the loop. The five public methods keep their try/catch. Each one fetches its own DAO and hands the DAO and the list to the helper. The helper catches nothing. So a failure inside it leaves the loop at once and reaches the caller's catch, just as an exception from createIfNotExists does today. The DAO is still fetched once, before the loop, so the comment on addItemList ("One DAO is fetched before the loop and reused for each item") stays true.

The file suggests other ways, and I reject them. One is to let each addXList call the matching single addX for every element. That would change behaviour, because addX catches its own exceptions, so a failing row would no longer stop the rest of the list. A second is to fold the whole try/catch, including the DAO lookup, into a shared method. That needs a way to defer the getter call until inside the try, which means an extra interface or lambdas. It is more machinery than five small try blocks are worth. A third is to merge the delete and query methods as well. Those have their own quirks, such as the null return and the uncaught delete, so I leave them for a separate step.

The edge cases come out the same. Suppose getHelper or a DAO getter throws. The throw happens while the argument is being evaluated, inside the caller's try, so it is printed and swallowed as before. Now suppose the list itself is null. Today the for-each throws NullPointerException inside the try. After the change the same NullPointerException comes from the helper's loop and reaches the same catch. Nothing is inserted either way. An empty list runs zero iterations in both versions.

Take an example of two TabSymeviaIndexFunction objects where the second one's id is already stored. Today the first is inserted and createIfNotExists leaves the stored second row untouched. With the helper the same two calls happen in the same order, so the result is the same. Now take a three-item top list where the second insert throws. Today the first row stays, the exception is printed, and the third is never attempted. With the helper the exception escapes the helper's loop after the first row, addTopList prints it, and again the third row is skipped.

Nothing outside these methods has to change. The public signatures are the same. IndexFragment's deleteAllX followed by addXList calls still compile and behave as before. The RuntimeExceptionDao import is still needed for the helper's parameter type. I give the helper a short doc comment saying it deliberately does not catch, so nobody later adds a try there and breaks the "stop at first failure" rule.

A test should cover four things through any one list method: insertion order, silent skipping of an id that is already stored, and stopping at the first failure while keeping earlier rows. The fourth is that a null list inserts nothing and does not throw to the caller. Running it against two tables, such as function and package, would show that both go through the shared loop.

@@ -49,13 +49,21 @@
 	public void addFunctionList(
 			List<TabSymeviaIndexFunction> mTabSymeviaIndexFunctionList) {
 		try {
-			RuntimeExceptionDao<TabSymeviaIndexFunction, String> mTabSymeviaIndexFunctionRuntimeDao = NewDataBaseHelper
-					.getHelper(context).getTabSymeviaIndexFunctionDao();
-			for (TabSymeviaIndexFunction mTabSymeviaIndexFunction : mTabSymeviaIndexFunctionList) {
-				mTabSymeviaIndexFunctionRuntimeDao.createIfNotExists(mTabSymeviaIndexFunction);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			createEachIfNotExists(NewDataBaseHelper.getHelper(context).getTabSymeviaIndexFunctionDao(),
+					mTabSymeviaIndexFunctionList);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shared loop of the add...List methods: inserts each object through the given DAO in list
+	 * order. Nothing is caught here, so the first exception stops the loop and reaches the
+	 * caller's catch block.
+	 */
+	private <T> void createEachIfNotExists(RuntimeExceptionDao<T, String> dao, List<T> list) {
+		for (T item : list) {
+			dao.createIfNotExists(item);
 		}
 	}
 
@@ -99,11 +107,8 @@
 	public void addGardenList(
 			List<TabSymeviaIndexGarden> mTabSymeviaIndexGardenList) {
 		try {
-			RuntimeExceptionDao<TabSymeviaIndexGarden, String> mTabSymeviaIndexGardenRuntimeDao = NewDataBaseHelper
-					.getHelper(context).getTabSymeviaIndexGardenDao();
-			for (TabSymeviaIndexGarden mTabSymeviaIndexGarden : mTabSymeviaIndexGardenList) {
-				mTabSymeviaIndexGardenRuntimeDao.createIfNotExists(mTabSymeviaIndexGarden);
-			}
+			createEachIfNotExists(NewDataBaseHelper.getHelper(context).getTabSymeviaIndexGardenDao(),
+					mTabSymeviaIndexGardenList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -147,11 +152,8 @@
 	 */
 	public void addItemList(List<TabSymeviaIndexItem> mTabSymeviaIndexItemList) {
 		try {
-			RuntimeExceptionDao<TabSymeviaIndexItem, String> mTabSymeviaIndexItemRuntimeDao = NewDataBaseHelper
-					.getHelper(context).getTabSymeviaIndexItemDao();
-			for (TabSymeviaIndexItem mTabSymeviaIndexItem : mTabSymeviaIndexItemList) {
-				mTabSymeviaIndexItemRuntimeDao.createIfNotExists(mTabSymeviaIndexItem);
-			}
+			createEachIfNotExists(NewDataBaseHelper.getHelper(context).getTabSymeviaIndexItemDao(),
+					mTabSymeviaIndexItemList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -191,10 +193,8 @@
 
 	public void addPackageList(List<TabSymeviaIndexPackage> mTabSymeviaIndexPackageList) {
 		try {
-			RuntimeExceptionDao<TabSymeviaIndexPackage, String> mTabSymeviaIndexPackageRuntimeDao = NewDataBaseHelper.getHelper(context).getTabSymeviaIndexPackageDao();
-			for (TabSymeviaIndexPackage mTabSymeviaIndexPackage : mTabSymeviaIndexPackageList) {
-				mTabSymeviaIndexPackageRuntimeDao.createIfNotExists(mTabSymeviaIndexPackage);
-			}
+			createEachIfNotExists(NewDataBaseHelper.getHelper(context).getTabSymeviaIndexPackageDao(),
+					mTabSymeviaIndexPackageList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -232,11 +232,8 @@
 	public void addTopList(
 			List<TabSymeviaIndexTop> mTabSymeviaIndexTopList) {
 		try {
-			RuntimeExceptionDao<TabSymeviaIndexTop, String> mTabSymeviaIndexTopRuntimeDao = NewDataBaseHelper
-					.getHelper(context).getTabSymeviaIndexTopDao();
-			for (TabSymeviaIndexTop mTabSymeviaIndexTop : mTabSymeviaIndexTopList) {
-				mTabSymeviaIndexTopRuntimeDao.createIfNotExists(mTabSymeviaIndexTop);
-			}
+			createEachIfNotExists(NewDataBaseHelper.getHelper(context).getTabSymeviaIndexTopDao(),
+					mTabSymeviaIndexTopList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
